When a callable throws an ExecutionException that has no cause, the failure handler passes a null exception to the output future. That may fail inside the handler and leave the output never completed. Such a failure should still reach the output as a real exception.

In onFailure, any ExecutionException is unwrapped without checking what it holds, and the output gets setException with the result of getCause(). An ExecutionException can be built with no cause at all, for example with new ExecutionException("boom", null) or by a subclass. The handler then hands null to output.setException. CombinedTaskFuture probably rejects a null exception with a NullPointerException, as future implementations of this kind usually do. That exception would escape the failure handler itself. The output would then stay pending forever, with output.task already cleared, so nothing else would complete it. Even if setException did accept null, the caller would see a failure with no throwable attached, which is no better.

The fix is to unwrap only when there is something to unwrap. If getCause() is non-null, the output gets the cause, exactly as today. If it is null, the ExecutionException itself becomes the output's exception, so the caller still sees a meaningful failure with its message and stack trace. I considered wrapping the null case in some new exception or routing it to cancel(false), but both would invent an outcome the callable never produced. Passing the original throwable on matches how the final else branch treats every other non-cancellation failure. A Throwable cannot be its own cause, so there is no loop to guard against.

The CancellationException and other-throwable branches stay as they are, and so does clearing output.task first. The class header comment describes the unwrapping, so it has to mention the no-cause case. A test should throw an ExecutionException carrying an IOException and check that the output fails with that IOException. It should also throw new ExecutionException("boom", null) and check that the output completes exceptionally with that same ExecutionException, not staying undone.

As an example, with ExecutionException(new IOException("x")) the output fails with the IOException under both the present and the new lines. With ExecutionException("boom", null), the present lines call setException(null). The new lines call setException with the ExecutionException whose message is "boom".

@@ -2,9 +2,9 @@
  * Runs one callable as a task and completes an output future with its result. With kind 0 the
  * callable is an AsyncFutureCallable, and the target adopts the future it returns through
  * setFuture. With kind 1 a plain Callable's value is set directly. On failure, an
- * ExecutionException is unwrapped to its cause, a CancellationException cancels the output without
- * interrupting it, and any other throwable becomes the output's exception. Both outcome handlers
- * clear output.task before doing anything else.
+ * ExecutionException is unwrapped to its cause, or passed on as it is when it carries no cause, a
+ * CancellationException cancels the output without interrupting it, and any other throwable becomes
+ * the output's exception. Both outcome handlers clear output.task before doing anything else.
  */
 package unnamed;
 
@@ -85,8 +85,15 @@
     public final void onFailure(Throwable th) {
         this.output.task = null;
         if (th instanceof ExecutionException) {
-            // The output gets the underlying cause rather than the wrapper.
-            this.output.setException(((ExecutionException) th).getCause());
+            Throwable cause = ((ExecutionException) th).getCause();
+            if (cause != null) {
+                // The output gets the underlying cause rather than the wrapper.
+                this.output.setException(cause);
+            } else {
+                // An ExecutionException without a cause has nothing to unwrap; the wrapper itself
+                // is reported so the output still fails with a real exception instead of null.
+                this.output.setException(th);
+            }
         } else if (th instanceof CancellationException) {
             this.output.cancel(false);
         } else {
